Only kinds 2, 9 and 18 have typed ways to build one of these lambdas. Every other kind goes through the generic Object constructors: the caller passes four captured values and a kind byte and must know which slot each branch reads. If two values are swapped, or the wrong kind byte is passed, it still compiles. The error only shows up as a ClassCastException when the callback runs, often deep inside composition or candidate lookup. I want a typed, named way to build kinds 0, 1, 3 to 8, so that mistakes are caught at compile time. Existing call sites should keep working unchanged.

The class packs many unrelated two-argument callbacks behind one `kind` byte and four `Object` slots. In `invoke`, each branch casts the slots back to the types it needs. The class comment already names the danger: captured values must sit in the slots each branch reads. Today only three kinds are protected by a typed entry point. The kind 9 and kind 2 constructors take typed parameters and place them into the right slots, even out of argument order. The kind 18 constructor takes a `MainActivity`. Everything else is built through `ComposeLambda(Object, Object, Object, Object, byte)` or the six-argument variant that also takes `flags`.

With the generic constructors, the compiler checks nothing about the relationship between the kind byte and the values. Take kind 5, whose branch reads `first` as a `TrieData`, `second` as the input `String`, `third` as a `PinyinTrie` and `fourth` as the mode `String`.

The known caller builds it as `new ComposeLambda(trieCursor, digits, trieData, mode, (byte) 5)`. That is correct, but the local names alone do not tell a reader that `trieData` must be the trie and `trieCursor` the cache. Suppose someone writes `new ComposeLambda(trie, input, cache, mode, (byte) 5)` with a non-null trie. It compiles fine, and then the first lookup throws a ClassCastException at `(TrieData) this.first`. The same happens for every composable kind, except that the failure surfaces during composition, far from the line that built the lambda.

The fix I want follows the pattern the class already uses: one typed entry point per kind, whose parameter list names and types the captured values. Its body then forwards them to the slots the branch reads. For kinds 0, 1, 3, 4, 5, 6, 7 and 8 the branch reads `first` to `fourth` in the same order as its natural parameters. So each entry point can simply delegate to the five-argument generic constructor with a fixed kind byte. The byte lives in one place next to the types, instead of at every call site.

I considered adding more overloaded constructors, as the kind 9 and kind 2 ones are. That runs into overload resolution quickly. Kind 8 would take `(Action, MutableValue, MutableValue, IntState)` and kind 6 `(Action, Action, Action, Action)`, sitting next to the existing kind 2 constructor `(Action, Vault, Action, MutableValue)`. Any caller that passes a `null` literal in one of the positions where these differ would suddenly get an ambiguous-call error.

Kind 0 `(Context, MutableValue, MutableValue, IntState)` and the kind 9 constructor are also both four-argument constructors with overlapping types. Changing what existing call sites resolve to is exactly what I must avoid. Named static factories sidestep all of that. A name like `pairingTopBar` or `pinyinCandidates` also says which branch runs, which a bare constructor cannot. The existing constructors stay exactly as they are.

The names come from what the branches do. Kind 8's comment says it renders the pairing top bar, so `pairingTopBar`. Kind 5 returns candidates from `PinyinCandidateSearch`, so `pinyinCandidates`. Kinds 3, 4, 6 and 7 call `Images.image`, `VaultScreens.iconButton`, `VaultScreens.contactsScreen` and `VaultScreens.listRow`, so the factories borrow those names. Kind 1 builds a box with `LayoutKit.onPlaced`, so `placedBox`. Kind 0 takes the returned string and moves the pairing step, so `pairingResult`.

Parameter names follow the local names the branches already use, such as `pendingState`, `resultState` and `stepState`. For kind 3, the fourth slot is passed to `Images.image` as a plain `Object`, so that parameter stays `Object` and gets a neutral name.

There is a limit to what types can catch. Kind 0 takes two `MutableValue`s, `pendingState` and `resultState`. Swapping them still compiles, and the branch would then null out the result and write the string into the pending state. Kind 8 has the same issue with `state` and `state2`. The factory cannot prevent that. It still helps, though: the parameter names show at the call site in the IDE, and the byte can no longer be wrong. I note that in the documentation rather than pretend the types cover it.

Kind 5 has real nullability rules, and the factory's documentation must state them accurately. The branch accepts a null `cache`, in which case it takes `input.substring(from, to)`. It accepts a null `trie`, in which case it calls `lookupShortlist`. `mode` is only dereferenced on the no-trie path, where `mode.equals("legacy")` throws on null. With a cache and no trie, `segment` stays null and the branch calls `Checks.fail` and returns null.

So the factory's comment should say that cache and trie may each be null, that mode is read only when trie is null, and that a cache without a trie gives no segment to search. I do not change any of that behaviour. This work is about construction, not lookup.

A worked example shows the difference. Under the present code, `new ComposeLambda(null, "nihao", null, "legacy", (byte) 5).invoke(0, 2)` takes the no-cache path. There `segment` is `"ni"`, `node` is -1, and `trie` is null, so it calls `lookupShortlist("ni", false)`, because mode equals `"legacy"`. Under the new code, `pinyinCandidates(null, "nihao", null, "legacy")` builds an object with exactly the same kind and slots, so the same call returns the same candidates. The difference shows only in a mistaken call. Passing a `PinyinTrie` as the first argument of `pinyinCandidates` fails to compile, where the generic constructor accepted it and threw on first use.

Other places need small touches to stay honest. The class comment says the typed constructors place values out of argument order. It should now also say that each remaining kind has a named factory, and that the generic constructors are the untyped fallback. The generic constructors get short javadocs saying exactly that. For the six-argument one, the javadoc states that `flags` is accepted but not stored, which is what its body does.

The shared comment above kinds 3, 4, 6 and 7 should say their factories take the composable's parameters in order. The kind 5 branch should point at its factory. None of these comments change what `invoke` does.

Compatibility: every existing constructor keeps its signature, and the five-argument constructor the candidate search uses still exists. So `new ComposeLambda(trieCursor, digits, trieData, mode, (byte) 5)` compiles and behaves exactly as before. The factories only add `public static` methods, so no existing overload resolution changes. I need no new imports. `Context` and every type the factories mention are already referenced in this package or imported.

For tests, I would pin, for each factory, that `kind` equals the byte the matching switch case uses, and that `first` to `fourth` hold the arguments in the documented order. That is the whole contract. A kind 5 test like the example above can also check that a factory-built object and a generic-built one return equal candidates for the same offsets. For one composable kind, it is enough to check that the fields match what the generic constructor would have stored.

@@ -4,7 +4,9 @@
  * take a Composer and a changed bitmask and either emit UI or skip the group; kind 0 takes a
  * string and a share flag, and kind 5 takes start and end offsets and returns candidates instead
  * of Unit. Captured values must sit in the slots each branch reads, which is why the typed
- * constructors place them out of argument order.
+ * constructors place them out of argument order. Every other kind has a named static factory
+ * whose parameter types match the casts in its branch; the generic Object constructors remain
+ * as an untyped fallback, where a misplaced value only fails when invoke casts it.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
         this.second = state;
     }
 
+    /**
+     * Untyped constructor: the caller must place each value in the slot its kind reads. Prefer the
+     * typed constructors or the named factories, which fix both the slots and the kind.
+     */
     public ComposeLambda(final Object first, final Object second, final Object third, final Object fourth, final byte kind) {
         this.kind = kind;
         this.first = first;
@@ -55,6 +61,7 @@
         this.fourth = fourth;
     }
 
+    /** Same as the untyped constructor above; flags is accepted but not stored. */
     public ComposeLambda(final Object first, final Object second, final Object third, final Object fourth, final int flags, final byte kind) {
         this.kind = kind;
         this.first = first;
@@ -66,6 +73,60 @@
     /** Kind 18: the root content of activity. */
     public ComposeLambda(MainActivity activity, byte kind) {
         this(activity, null, null, null, kind);
+    }
+
+    /**
+     * Kind 0: takes the returned string and share flag, clears pendingState, stores the string in
+     * resultState and moves stepState to 2, sharing through context when asked. Both states are
+     * MutableValue, so only the parameter order tells them apart.
+     */
+    public static ComposeLambda pairingResult(Context context, MutableValue pendingState, MutableValue resultState, IntState stepState) {
+        return new ComposeLambda(context, pendingState, resultState, stepState, (byte) 0);
+    }
+
+    /**
+     * Kind 1: a box placed within modifier that reports its placement to state, emitting content
+     * and then slot as its children.
+     */
+    public static ComposeLambda placedBox(ComposeModifier modifier, MutableValue state, ComposableContent content, TriFunction slot) {
+        return new ComposeLambda(modifier, state, content, slot, (byte) 1);
+    }
+
+    /** Kind 3: calls Images.image with bitmap, modifier, alignment and extra, in that order. */
+    public static ComposeLambda image(BitmapWrapper bitmap, ComposeModifier modifier, Alignment alignment, Object extra) {
+        return new ComposeLambda(bitmap, modifier, alignment, extra, (byte) 3);
+    }
+
+    /** Kind 4: calls VaultScreens.iconButton with action, modifier, shape and color, in that order. */
+    public static ComposeLambda iconButton(Action action, ComposeModifier modifier, UiShape shape, ColorValue color) {
+        return new ComposeLambda(action, modifier, shape, color, (byte) 4);
+    }
+
+    /**
+     * Kind 5: invoked with start and end offsets into input, returns the candidate list. cache and
+     * trie may each be null; mode is read only when trie is null and must then be non-null. With a
+     * cache but no trie there is no segment to search and invoke returns null.
+     */
+    public static ComposeLambda pinyinCandidates(TrieData cache, String input, PinyinTrie trie, String mode) {
+        return new ComposeLambda(cache, input, trie, mode, (byte) 5);
+    }
+
+    /** Kind 6: calls VaultScreens.contactsScreen with the four actions, in that order. */
+    public static ComposeLambda contactsScreen(Action action, Action action2, Action action3, Action action4) {
+        return new ComposeLambda(action, action2, action3, action4, (byte) 6);
+    }
+
+    /** Kind 7: calls VaultScreens.listRow with text, text2, action and content, in that order. */
+    public static ComposeLambda listRow(String text, String text2, Action action, BinaryOperation content) {
+        return new ComposeLambda(text, text2, action, content, (byte) 7);
+    }
+
+    /**
+     * Kind 8: the pairing top bar; action drives the navigation icon and the three states the
+     * pairing actions. state and state2 are both MutableValue, so only their order tells them apart.
+     */
+    public static ComposeLambda pairingTopBar(Action action, MutableValue state, MutableValue state2, IntState stepState) {
+        return new ComposeLambda(action, state, state2, stepState, (byte) 8);
     }
 
     @Override
@@ -188,7 +249,8 @@
             }
             case 3: {
                 // Kinds 3, 4, 6 and 7 pass their four captured values straight to one composable
-                // with fixed changed flags; the second argument is ignored.
+                // with fixed changed flags; the second argument is ignored. Their factories take
+                // the composable's parameters in the same order as these calls.
                 Images.image((BitmapWrapper) this.first, (ComposeModifier) this.second, (Alignment) this.third, this.fourth, (Composer) o, ComposeUtils.updateChangedFlags(57));
                 return unit;
             }
@@ -197,6 +259,7 @@
                 return unit;
             }
             case 5: {
+                // Built by pinyinCandidates, whose parameters match these four casts.
                 final TrieData cache = (TrieData) this.first;
                 final String input = (String) this.second;
                 final PinyinTrie trie = (PinyinTrie) this.third;
